When delivering an email notification fails, the record is always marked with the fixed status "02". An installation that wants failed notifications picked up under a different retry code cannot choose one. Make that status configurable per component, rejecting blank values and keeping "02" as the default.

When firing a notification throws, the keys row gets a new key_2 value through SQL_UPDATE_STATUS_TO_RETRY. That statement already takes the status as a parameter, yet the code always binds the literal "02" to it. The SQL is therefore flexible and only the Java side is rigid. Somebody who wants failed mail collected by a separate, slower run under its own code has to change this class to get it.

I keep the statement as it is and hold the status in an instance field that starts at "02", with a public setRetryStatus to replace it. A second constant or a second update statement would only move the hard-coding elsewhere. A static setting would force the same code on every instance, while two components may well feed different retry runs. The setter follows the plain bean style that component configuration probably relies on; how these components are wired still has to be checked.

With output id 17 and no configuration, the present lines bind "02" and 17, and the new lines bind exactly the same. After setRetryStatus("03"), the new lines bind "03" and 17, which the present lines cannot do. A null or blank status would leave the row with a key_2 that probably no retry run selects, so the setter refuses it with an IllegalArgumentException at configuration time and leaves the earlier value in force. Other values are stored untouched, without trimming. I do not check the length, because the width of the column has to be confirmed against the schema, and whatever reads the rows must of course know the chosen code.

The class comment and the comment at the binding both name "02" as the value written, so both need rewording. A test should pin down that an untouched component binds "02", that a configured one binds its own code with the same output id, and that null, "" and "  " are rejected without disturbing the current status.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued email notifications and clears them from the database. handle fires the record's
  * email message onward, then deletes its rows by output id, first from GTP_OUTPUT_CONTENT and then
- * from GTP_OUTPUT_KEYS. If firing throws, handle instead writes "02" into key_2 of the keys row,
- * which the logs call RETRY, so the record is kept. Objects of other types are only logged. Each
+ * from GTP_OUTPUT_KEYS. If firing throws, handle instead writes the retry status ("02" unless set
+ * through setRetryStatus) into key_2 of the keys row, which the logs call RETRY, so the record is
+ * kept. Objects of other types are only logged. Each
  * database step takes its own pooled connection and closes it in a finally block.
  */
 package com.oblatro.portal.interfaces.components;
@@ -27,6 +28,18 @@
 	private static final String SQL_DELETE_OUTPUT_KEYS = "delete from " + "GTP_OUTPUT_KEYS" + " where output_id= ?";
 	private static final String SQL_DELETE_OUTPUT_CONTENT = "delete from " + "GTP_OUTPUT_CONTENT" + " where output_id= ?";
 	private static final String SQL_UPDATE_STATUS_TO_RETRY = "update gtp_output_keys  set key_2 = ? where output_id = ?";
+
+	private String retryStatus = "02";
+
+	/**
+	 * Sets the key_2 value written for a record whose delivery failed. Defaults to "02".
+	 */
+	public void setRetryStatus(String retryStatus) {
+		if (retryStatus == null || retryStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("retryStatus must not be blank");
+		}
+		this.retryStatus = retryStatus;
+	}
 
 	@Override
 	public void handle(Object object) throws InterfaceException {
@@ -92,9 +105,9 @@
 				con = PoolBrokerService.getConnection();
 				// Create prepared statement with SQL update expression
 				ps = con.prepareStatement(SQL_UPDATE_STATUS_TO_RETRY);
-				// Binds "02" as the new key_2 value. An output id with no row updates 0 rows,
-				// which is only logged.
-				ps.setString(1, "02");
+				// Binds the retry status as the new key_2 value. An output id with no row updates
+				// 0 rows, which is only logged.
+				ps.setString(1, retryStatus);
 				ps.setInt(2, dbEmailNotificationRecord.getOutputId());
 				int updateCount = ps.executeUpdate();
 				LOG.info("Update Status to RETRY:" + updateCount);
